When a road has no service areas, or the server refuses the request, the service area list screen ends up blank. In the first case nothing explains the blank page. In the second a toast flashes by and the page stays empty, and the screen offers no way to ask again. Show a message in place of the list in both cases, worded differently so that "none on this road" is not confused with "loading failed", and let a tap on it repeat the request. Nothing should claim the road is empty before a reply arrives. Roads with service areas must look as they do today, and the error toast stays.

The screen has only one thing to show, the rows of lvList. When a good reply carries no service areas, handleServiceListByRoadid skips services.addAll, calls notifyDataSetChanged and is done. The user is left with an empty page that could mean there are none, that it is still loading, or that something broke. When the status check fails, the else branch calls showErrorToast and nothing else, so once the toast fades the page is just as blank. Neither path offers a way to ask again.

The two situations deserve different words. A good reply without rows is an answer: this road has no service areas. A refused reply is not an answer, and telling a driver that the road has none would be wrong. So I want two texts, one for each, and both should be tappable, because repeating the request is the natural next step in either case. The toast stays, since it probably carries the server's own message, which my fixed text does not.

ListView already has the mechanism for this in setEmptyView: the given view shows while the adapter has no rows, and the list comes back when rows appear. That spares me from switching visibility by hand in each branch. A longer toast would still vanish, and a placeholder row inside services would be worse, because the adapter and the click listener would both have to know about a ServiceMDL that is not a service area. I build the TextView in code and add it to the parent of lvList, so the layout resource, which other screens may well share, stays untouched. Whether that parent lays out a second full-size child sensibly still has to be checked on a device, though with the list gone while the text shows, the usual containers should manage.

Timing matters. If I called setEmptyView while setting up the screen, the message would appear at once, because the adapter starts without rows, and it would sit there during the first load. So tvEmpty starts as GONE and is handed to the list only from showEmptyText, which runs after a reply. From then on the list holds on to it, and the notifyDataSetChanged of a later successful reply hides the message and brings the rows back without further code.

Take a good reply whose data array is empty. Today listHasData is false, nothing is added and the page is blank. With the change services.isEmpty() is true after the refresh, and the page reads "该道路暂无服务区，点击刷新". Now take a reply whose status check fails: today there is a toast over a blank page, and afterwards there is the same toast plus "加载失败，点击重试". With three service areas in the reply, services is not empty, showEmptyText is never called, and the three rows show as they do now.

Some edges remain. In the failure branch I compare the action type with TrafficWS.getServiceListByRoadid, so that a failure of any other request cannot put the loading message on this page. A good status whose data cannot be parsed into a list counts as having no service areas, because listHasData probably rejects both alike, and I leave it that way. If a request dies without OnHttpTaskComplete being called at all, no message appears on the first load. That depends on the base class and is worth checking separately.

The tap calls getServiceByRoadoldid with the same roadoldid, so a retry asks exactly what the first request asked. I do not clear the text while the retry runs: if that request never reports back, the message is still there to tap again. The method probably puts up the loading dialog as well, which should make a second tap during the wait unlikely.

Nothing changes for callers. ServiceListActivity still opens the screen with the same bundle, and TrafficPlaceTest still asserts the same class. A test should pin down that no message is visible before a reply, that an empty good reply and a refused one show their own texts, that a tap sends a second request for the same road, and that a later reply with rows hides the message and shows the list.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,10 @@
 public class ServiceResultListActivity extends BaseActivity {
 
 	private ListView lvList;
+	/**
+	 * Takes the place of the list when a reply brings no rows; a tap repeats the request.
+	 */
+	private TextView tvEmpty;
 	private ServiceAdapter serviceAdapter;
 	private List<ServiceMDL> services;
 	/**
@@ -46,6 +53,19 @@
 
 	private void assignView() {
 		lvList = (ListView) findViewById(R.id.lvList);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		// Hidden until a reply arrives, so the first load does not claim that the road is empty.
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getServiceByRoadoldid(roadoldid);
+			}
+		});
+		((ViewGroup) lvList.getParent()).addView(tvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initViewData() {
@@ -104,6 +124,10 @@
 			handleJsonData(jsonObject, actiontype);
 		} else {
 			showErrorToast(jsonObject);
+			// The toast fades, so the page itself also says that loading failed.
+			if (TrafficWS.getServiceListByRoadid.equals(actiontype)) {
+				showEmptyText("加载失败，点击重试");
+			}
 		}
 	}
 
@@ -124,6 +148,18 @@
 			services.addAll(list);
 		}
 		serviceAdapter.notifyDataSetChanged();
+		if (services.isEmpty()) {
+			showEmptyText("该道路暂无服务区，点击刷新");
+		}
+	}
+
+	/**
+	 * Shows the text in place of the list for as long as the list has no rows. The list keeps the
+	 * view from then on and hides it by itself once a later reply brings rows.
+	 */
+	private void showEmptyText(String text) {
+		tvEmpty.setText(text);
+		lvList.setEmptyView(tvEmpty);
 	}
 
 }
